The product share action in the search results builds its message in two almost identical long expressions. Whether deep linking is on or off, both format the same message and append the same four line breaks; only the trailing link differs. The app name is also fetched separately for the message and for the chooser title, and the title handling sits inline in the click handler. Any change to the message layout therefore has to be made twice and can drift. The shared text, chooser title and analytics call must stay exactly as they are today.

Today `onClick` works out the title in place. It starts from `product.getTitle()`, switches to `product_selected_lang_title` when translation is enabled and that title is not empty, then renders it with `Html.fromHtml`, using a single space when the title is empty. After that, an if/else on `AppGlobals.appData` and `is_deep_linking_enable()` builds `shareText`. Each branch is one long line that formats `product_share_message1` with the app name and the rendered title, then concatenates `nextline` four times. The first branch appends `deep_link_host` plus `deep_link_product_suburl` plus the product id. The second appends `product.getProductURL()`.

The weakness is that the format call and the four separators are written out twice. Only the final link actually depends on the deep-linking flag. The four `nextline` concatenations are also easy to miscount when reading such a long line. The app name is looked up once more in the chooser title. If someone changes the message layout in one branch and forgets the other, shares behave differently depending on a server flag, which is hard to notice.

I want the branch to decide only the link. A small private `shareLink()` helper returns the deep link when `AppGlobals.appData` is non-null and deep linking is enabled, and returns `product.getProductURL()` otherwise. The condition and both link expressions stay as they are. The message is then built once: the formatted text, then a separator, then `shareLink()`. The separator comes from a loop that appends `nextline` `LINK_SEPARATOR_LINES` times. That constant is set to 4, so the count is named instead of being spread across repeated calls. The old comment about four nextline strings and the deep link layout moves to the separator and the helper, so it stays accurate.

Title resolution moves into `renderTitle()`, which returns the `Spanned`. The translation rule and the empty-title fallback are unchanged. Empty titles still render `Html.fromHtml(" ")`, and non-empty ones render the title itself. I keep both existing comments there. `appName` is fetched once and used in both the message and the chooser title.

I considered making the whole message a helper that returns the full share text. But the chooser title also needs the rendered title and the app name, so keeping those two as locals in `onClick` is simpler. I also chose not to use a `StringBuilder` for the whole share text. `putExtra` with a `StringBuilder` would be ambiguous between the `CharSequence` and `Serializable` overloads and would not compile. So the final text stays a plain `String` built by concatenation. Only the separator uses a builder, and it is concatenated into that string.

Edge cases stay the same. When `AppGlobals.appData` is null, the `&&` short-circuits and the web URL is used, as before. If `getProductURL()` returned null, concatenating it would still give the text "null", as the old concatenation did. The order of `getString` calls changes, but those lookups have no side effects. Callers construct the listener with the adapter and the product, as before, so nothing outside the class notices.

Here are two examples. First, a product titled "A &amp; B" with translation off and deep linking off. Before, the text is the formatted message containing "A & B", then four `nextline` strings, then the product URL. After, the same message, the same four separators (the loop runs for i from 0 to 3) and the same URL, because `shareLink()` takes its else path. Second, an empty title with deep linking on and product id 42. Both versions render a single space into the message, add four separators, and end with `deep_link_host`, `deep_link_product_suburl` and "42". The chooser title is "Sharing   via " followed by the app name in both versions.

A test should check that the `EXTRA_TEXT` string is unchanged in each deep-linking state for a given product. It should also check that exactly four `nextline` strings sit between message and link, that the chooser title keeps its "Sharing … via …" form, and that `logShareEvent` still receives the search analytics tag.

@@ -24,6 +24,9 @@
     final SearchFragment.ProductAdapter owner;
     final ProductModel product;
 
+    // Number of nextline strings placed between the share message and the link.
+    private static final int LINK_SEPARATOR_LINES = 4;
+
     ShareProductClickListener(SearchFragment.ProductAdapter adapter, ProductModel productModel) {
         owner = adapter;
         product = productModel;
@@ -32,28 +35,14 @@
     @Override
     public void onClick(View v) {
         AnalyticsTracker.log(owner.fragment.logPrefix + "product_action_LinearLayout" + "-" + "ShareProductClickListener" + "-" + "id" + "-" + product.getProduct_id());
-        String productTitle = product.getTitle();
-        // The translated title is used only when translation is enabled and a translated title
-        // exists; otherwise the base title stays.
-        if (owner.fragment.settings.isLanguageTranslationEnabled() && !TextUtils.isEmpty(product.product_selected_lang_title)) {
-            productTitle = product.product_selected_lang_title;
+        Spanned htmlAsSpanned = renderTitle();
+        String appName = owner.fragment.getString(R.string.app_name);
+        // Four nextline strings separate the message from the link.
+        StringBuilder separator = new StringBuilder();
+        for (int i = 0; i < LINK_SEPARATOR_LINES; i++) {
+            separator.append(owner.fragment.getString(R.string.nextline));
         }
-        Spanned htmlAsSpanned;
-        if (!TextUtils.isEmpty(productTitle)) {
-            htmlAsSpanned = Html.fromHtml(productTitle);
-        } else {
-            // An empty title becomes a single space, so Html.fromHtml always receives text and the
-            // message still formats.
-            htmlAsSpanned = Html.fromHtml(" ");
-        }
-        String shareText = "";
-        if (AppGlobals.appData != null && AppGlobals.appData.is_deep_linking_enable()) {
-            // Four nextline strings separate the message from the link, and the link is
-            // deep_link_host plus deep_link_product_suburl plus the product id.
-            shareText = String.format(owner.fragment.getString(R.string.product_share_message1), owner.fragment.getString(R.string.app_name), htmlAsSpanned) + owner.fragment.getString(R.string.nextline) + owner.fragment.getString(R.string.nextline)+owner.fragment.getString(R.string.nextline) + owner.fragment.getString(R.string.nextline) + owner.fragment.getString(R.string.deep_link_host) + owner.fragment.getString(R.string.deep_link_product_suburl) + product.getProduct_id();
-        } else {
-            shareText = String.format(owner.fragment.getString(R.string.product_share_message1), owner.fragment.getString(R.string.app_name), htmlAsSpanned) + owner.fragment.getString(R.string.nextline) + owner.fragment.getString(R.string.nextline)+owner.fragment.getString(R.string.nextline) + owner.fragment.getString(R.string.nextline) + product.getProductURL();
-        }
+        String shareText = String.format(owner.fragment.getString(R.string.product_share_message1), appName, htmlAsSpanned) + separator + shareLink();
 
         Intent shareIntent = new Intent(
                 android.content.Intent.ACTION_SEND);
@@ -63,7 +52,30 @@
         // The chooser title repeats the rendered title and the app name, in the form "Sharing
         // <title> via <app name>".
         owner.fragment.startActivity(Intent.createChooser(shareIntent,
-                "Sharing " + htmlAsSpanned + " via " + owner.fragment.getString(R.string.app_name)));
+                "Sharing " + htmlAsSpanned + " via " + appName));
         owner.fragment.appConfig.logShareEvent(owner.fragment.activity, product, owner.fragment.getString(R.string.tag_analytics_search));
     }
+
+    private Spanned renderTitle() {
+        String productTitle = product.getTitle();
+        // The translated title is used only when translation is enabled and a translated title
+        // exists; otherwise the base title stays.
+        if (owner.fragment.settings.isLanguageTranslationEnabled() && !TextUtils.isEmpty(product.product_selected_lang_title)) {
+            productTitle = product.product_selected_lang_title;
+        }
+        if (!TextUtils.isEmpty(productTitle)) {
+            return Html.fromHtml(productTitle);
+        }
+        // An empty title becomes a single space, so Html.fromHtml always receives text and the
+        // message still formats.
+        return Html.fromHtml(" ");
+    }
+
+    private String shareLink() {
+        if (AppGlobals.appData != null && AppGlobals.appData.is_deep_linking_enable()) {
+            // The deep link is deep_link_host plus deep_link_product_suburl plus the product id.
+            return owner.fragment.getString(R.string.deep_link_host) + owner.fragment.getString(R.string.deep_link_product_suburl) + product.getProduct_id();
+        }
+        return product.getProductURL();
+    }
 }
